Strings and colors that have been looked up once are kept for as long as the screen orientation stays the same. If the user changes the system language or switches dark mode on or off while the app is alive, already used texts stay in the old language and already used colors keep their old value until the device is rotated. Plain strings, strings with arguments and colors should all follow the current language settings and night mode as well as the orientation. Lookups under unchanged settings should still come from memory, and existing callers should not need to change.

The cache decides whether a stored value is still good by one number. getFromCache compares the entry's orientation with the orientation of the current configuration and throws the entry away only when they differ. Everything else that can select a different resource value is ignored. Android picks strings by language and colors by day or night just as readily as it picks them by orientation, so the check covers only one of the settings that commonly matter.

This becomes visible because the map is static and shared by every instance, as the header says. A language or dark mode change normally recreates activities, but it does not end the process, so a new helper on a new activity still finds the old entries. The fresh Context would give the right answer if it were asked, yet it is never asked, since getFromCache returns a non-null entry and the getter skips loading altogether.

Take string id 42, first read in portrait with the language set to German, giving "Suche". The stored orientation is 1, the value of ORIENTATION_PORTRAIT. The user then switches to English without rotating. Under the present lines the key "string/42" is found, 1 is compared with 1, and "Suche" is returned again. Only a turn to landscape makes the comparison fail and brings in "Search". With the languages recorded too, the German list differs from the English one, the entry is refused, and "Search" is loaded at once.

Colors behave the same way. Suppose a color is white by day and black at night, and it is first read by day with uiMode 0x11. After the switch uiMode is 0x21 and the orientation is unchanged, so today the white value comes back. Masked with UI_MODE_NIGHT_MASK, which is 0x30, the two modes are 0x10 and 0x20. They differ, so the color is read again and black is returned. The web view screens tint their font size action through getColor, so a stale value there would sit next to freshly themed views.

The entry is the natural place to remember more. ResourceEntry already holds the orientation, so I let it also hold the languages and the night mode, and give it a matches method that answers for all three. getFromCache then asks a single question and does not need to know which settings count. If another one has to be considered later, recording and comparing it both happen inside that class.

I considered putting the language and night mode into the map key instead. Contexts with different settings would then stop replacing each other's entries, but the map would gather a set of values for every combination used in the process, and orientation would still be treated differently from the rest. Keeping one entry per kind and id preserves the present behavior of overwriting. Two contexts that alternate between languages cause repeated loads, which costs time but returns correct values.

Another tempting route is to store a copy of the whole Configuration and compare it with equals. That is too eager. A Configuration also carries window size, font scale and keyboard state, and an activity and the application context can easily differ in those while resolving the same text. The cache would miss often for no benefit. Orientation, languages and night mode are the settings I expect to decide these strings and colors; a value that varies by screen width alone is still not tracked.

Holding on to the Configuration object without copying would be worse, because the one returned by the resources can be updated in place. The entry would then compare an object with itself and always match. So the constructor takes what it needs out of the Configuration immediately: two ints and the languages. A LocaleList and a Locale are both immutable, so keeping a reference to either is safe.

For the languages, the full list matters from API 24 on. A user may have French first and then move Italian ahead of German behind it; an app without French texts would now resolve to a different language although the first locale is unchanged. getLocales returns that list and its equals compares it element by element. On older versions only the single locale field exists, so that is read instead, with the deprecation warning suppressed. The field is typed as Object since it only ever needs equals.

The three getters each repeat the same steps: look in the cache, check getResources for null, load, build an entry with the orientation, store it. Changing what an entry records means touching all three, and a getter that forgets one of the settings would bring the same fault back. I therefore move those steps into getOrLoad and leave each getter only the part that differs, passed in as a small Loader. Anonymous classes are enough for that and assume nothing about lambda support in the build.

The format variant needs some care, because what it caches is not the raw text but the text with each %s turned into a numbered slot. That conversion moves into its loader and so runs before the entry is built. "%s of %s" is still stored as "{0} of {1}", under the format type and apart from the plain string. After a language change the new text is converted from scratch, so a translation with a different number of placeholders gets its own numbering.

Some behavior has to stay put. getOrLoad keeps the order of the old code: the cache is consulted first, and loading only happens when getResources is not null. With nothing cached and no resources, the string getters still fall back to an empty string and getColor to 0. The public three-argument constructor of ResourceEntry also remains, since other code may build entries with it. Such an entry has no languages recorded, so matches returns false for it, which is the safe answer; the cache itself only stores entries built from a Configuration.

One gap stays open on purpose. The comment on getColor says the Context's theme is passed along, and two contexts in the same configuration but with different themes still share one color entry. A theme has no simple value to compare in the way a locale list or a night mode has, so covering it would need a different design. This work is about settings the user changes, and those are all found in the Configuration.

A test should read a string, a formatted string and a color through one helper, then read them again through a Context whose configuration differs only in language or only in night mode, and expect the new values each time. It should also check that reading twice under equal settings loads only once, so that the cache does not quietly stop working, and that a change of orientation alone still causes a reload. A case that reorders only the secondary languages would pin down the list comparison on API 24 and later.

@@ -1,8 +1,9 @@
 /*
  * Looks up Android resources for a Context and caches strings, format strings and colors in a
  * static map shared by every instance, keyed by resource kind and id. Each cached entry records
- * the screen orientation at load time. getFromCache drops an entry when the current orientation
- * differs, and the getter then reloads it and overwrites it through putToCache. Drawable ids are
+ * the screen orientation, the languages and the night mode at load time. getFromCache drops an
+ * entry when any of them differs from the current configuration, and getOrLoad then reloads it
+ * and overwrites it through putToCache. Drawable ids are
  * found by name through reflection on the nested drawable class of the R class set by withR, and
  * that nested class is remembered in a second static map. DimensionConverter turns dimension text
  * into pixels and then into a chosen unit.
@@ -10,6 +11,8 @@
 package ch.srf.android.core.helper;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import ch.srf.android.core.util.Compat;
 
@@ -20,19 +23,55 @@
 public class ResourceHelper extends AbstractHelper {
 
     /**
-     * A cached value together with its resource id and the orientation that was active when it was
-     * loaded.
+     * A cached value together with its resource id and the orientation, languages and night mode
+     * that were active when it was loaded.
      */
     public static class ResourceEntry<T> {
         int resId;
         T value;
         int orientation;
+        /**
+         * A LocaleList from API 24 on, a single Locale before. Null when only the orientation was
+         * given, and such an entry matches no configuration.
+         */
+        private Object locales;
+        private int nightMode;
 
         public ResourceEntry(int id, T value, int orientation) {
             this.resId = id;
             this.value = value;
             this.orientation = orientation;
         }
+
+        /**
+         * Copies what it needs, because the resources may update their Configuration in place.
+         */
+        ResourceEntry(int id, T value, Configuration configuration) {
+            this(id, value, configuration.orientation);
+            this.locales = localesOf(configuration);
+            this.nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        }
+
+        boolean matches(Configuration configuration) {
+            return orientation == configuration.orientation
+                    && nightMode == (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                    && locales != null && locales.equals(localesOf(configuration));
+        }
+
+        @SuppressWarnings("deprecation")
+        private static Object localesOf(Configuration configuration) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return configuration.getLocales();
+            }
+            return configuration.locale;
+        }
+    }
+
+    /**
+     * Reads the value to cache when there is no usable entry.
+     */
+    private interface Loader<T> {
+        T load(Context context, int resId);
     }
 
     private static final String TYPE_STRING = "string";
@@ -69,30 +108,30 @@
      * stored and the empty string is returned.
      */
     public String getString(int id) {
-        ResourceEntry<String> resState = getFromCache(TYPE_STRING, id);
-
-        if (resState == null && getContext().getResources() != null) {
-            Context context = getContext();
-            resState = putToCache(TYPE_STRING, id, new ResourceEntry<>(id, Compat.getString(id, getContext()), context.getResources().getConfiguration().orientation));
-        }
+        ResourceEntry<String> resState = getOrLoad(TYPE_STRING, id, new Loader<String>() {
+            @Override
+            public String load(Context context, int resId) {
+                return Compat.getString(resId, context);
+            }
+        });
         return resState != null ? resState.value : "";
     }
 
     public String getString(int id, Object... args) {
-        ResourceHelper.ResourceEntry<String> resState = getFromCache(TYPE_FORMAT, id);
-        if (resState == null && getContext().getResources() != null) {
-            Context context = getContext();
-            resState = new ResourceEntry<>(id, Compat.getString(id, getContext()), context.getResources().getConfiguration().orientation);
-
-            // Each %s is replaced in order by a numbered MessageFormat slot, so "%s of %s" is
-            // cached as "{0} of {1}" and args (3, 10) give "3 of 10".
-            int argsIdx = 0;
-            while (resState != null && resState.value.contains("%s")) {
-                resState.value = resState.value.replaceFirst("%s", "{" + argsIdx + "}");
-                ++argsIdx;
-            }
-            putToCache(TYPE_FORMAT, id, resState);
-        }
+        ResourceEntry<String> resState = getOrLoad(TYPE_FORMAT, id, new Loader<String>() {
+            @Override
+            public String load(Context context, int resId) {
+                String pattern = Compat.getString(resId, context);
+                // Each %s is replaced in order by a numbered MessageFormat slot, so "%s of %s" is
+                // cached as "{0} of {1}" and args (3, 10) give "3 of 10".
+                int argsIdx = 0;
+                while (pattern.contains("%s")) {
+                    pattern = pattern.replaceFirst("%s", "{" + argsIdx + "}");
+                    ++argsIdx;
+                }
+                return pattern;
+            }
+        });
 
         String value = resState != null ? resState.value : "";
         // Single quotes are doubled because MessageFormat reads a lone quote as the start of
@@ -109,12 +148,25 @@
         this.R = R;
     }
 
+    /**
+     * The cached entry if it still fits the current configuration, otherwise a newly loaded one
+     * that replaces it. Null when nothing usable is cached and getResources() is null.
+     */
+    private <T> ResourceEntry<T> getOrLoad(String type, int id, Loader<T> loader) {
+        ResourceEntry<T> entry = getFromCache(type, id);
+        if (entry == null && getContext().getResources() != null) {
+            Context context = getContext();
+            entry = putToCache(type, id, new ResourceEntry<>(id, loader.load(context, id), context.getResources().getConfiguration()));
+        }
+        return entry;
+    }
+
     private <T> ResourceHelper.ResourceEntry<T> getFromCache(String type, int id) {
         ResourceHelper.ResourceEntry<T> cacheEntry = cachedResources.get(type + "/" + id);
         if (cacheEntry != null) {
             Context context = getContext();
-            // ignore the cached entry if the orientation changed
-            if (cacheEntry.orientation != context.getResources().getConfiguration().orientation) {
+            // ignore the cached entry if the orientation, the languages or the night mode changed
+            if (!cacheEntry.matches(context.getResources().getConfiguration())) {
                 cacheEntry = null;
             }
         }
@@ -127,15 +179,16 @@
     }
 
     /**
-     * Cached per orientation in the same way as getString. Returns 0 when resources are
+     * Cached per configuration in the same way as getString. Returns 0 when resources are
      * unavailable, and Compat.getColor passes the Context's theme.
      */
     public int getColor(int id) {
-        ResourceHelper.ResourceEntry<Integer> resState = getFromCache(TYPE_COLOR, id);
-        if (resState == null && getContext().getResources() != null) {
-            Context context = getContext();
-            resState = putToCache(TYPE_COLOR, id, new ResourceEntry<>(id, Compat.getColor(id, getContext()), context.getResources().getConfiguration().orientation));
-        }
+        ResourceEntry<Integer> resState = getOrLoad(TYPE_COLOR, id, new Loader<Integer>() {
+            @Override
+            public Integer load(Context context, int resId) {
+                return Compat.getColor(resId, context);
+            }
+        });
         return resState != null ? resState.value : 0;
     }
 
